The logging helpers `logAction`, `logCall` and `logCallOrNull` put arguments and results into their messages, and a value whose `toString()` throws breaks the code being logged. An argument like that stops the wrapped block from running at all. A result like that turns a finished call into a reported failure, so `logCall` throws and `logCallOrNull` returns null.

Logging must not change the outcome of a call. Such a value should appear in the message as a placeholder naming its class and the class of the throwable, while the other values and all ordinary messages read as they do today.

The three helpers share one weakness: they turn foreign values into text while they are doing something that matters to the caller. `logAction` appends `args.joinToString()`, and `logCall` and `logCallOrNull` interpolate the same expression into the line that ends in "called". Both wrappers also interpolate `$result` into the success line. Each of these runs the `toString()` of an arbitrary object, and nothing guards against that method throwing. A Kotlin class that reads an unset `lateinit` property in `toString()` is enough to trigger it, and so are two collections that contain each other, because their rendering ends in a `StackOverflowError`.

The consequences differ by position. In `logCall` the entry message is built before the `try`, so a throwing argument leaves the function at once: `block` never runs, and nothing is logged about the call. In `logCallOrNull` the entry message is inside the outer `try`, so the same argument produces a plain null. The caller then reads that null as a failed call, although the call was never made.

The result position is worse, because the work is already done. The success line sits inside the same `try` as `block()`, so a result that cannot be rendered lands in the `catch` meant for failures of the block. The log then says that the call failed, and the throwable is rethrown instead of the result being returned. If the block wrote something or opened something, a caller that retries will do it twice.

Take `logCall("load", args)` where `args` holds 3 and an `Order` whose `toString()` throws `IllegalStateException`. Today `joinToString()` throws, the exception reaches the caller, and the block is skipped. With the new code the entry line reads "load(3, <Order: toString() threw java.lang.IllegalStateException>) called", assuming `Order` has no package, and the block then runs as usual.

Now take `logCallOrNull("find", emptyArray())` whose block returns that same `Order`. Today it logs "find() called", then "find failed: java.lang.IllegalStateException", and the caller gets null. With the new code the second line is "find success: <Order: toString() threw java.lang.IllegalStateException>", and the caller gets the `Order`.

I want the guard around the rendering of a single value, not around the logging statements. Wrapping each `i(...)` in its own `try` would also protect the call, but it would drop the whole line, and the line is most useful exactly when a value is in a strange state. It would also swallow errors raised by the logger itself, which is a separate decision that I do not want to make here. Moving the success line out of the `try` in `logCall` would stop the false "failed" line, but the exception would still replace the result. So a function `describeValue` returns either the value's own text or a placeholder, and `describeArgs` applies it to each element through the transform of `joinToString`. One bad argument then costs only its own text, and its neighbours stay readable.

The placeholder must not run more code of the broken object. I build it from `value.javaClass.name` and `throwable.javaClass.name`, and I leave out the throwable's message, because an overridden `message` could fail as well. The class name of the throwable is also what the existing "failed" line prints, so the two read alike. Null is answered first with "null", which is what interpolation and `joinToString()` give today, and it leaves `value` non-null for the `javaClass` access.

I catch `Throwable` and not only `Exception`. The mutually nested collections raise an `Error`, and by the time the handler runs the deep stack has unwound, so building a short string is safe. The wrappers already catch `Throwable`, so this matches the code around it. The price is that an `OutOfMemoryError` thrown during rendering is also reduced to a placeholder. I accept that, since a real memory shortage will probably show up again in the caller's own work.

`logCall` and `logCallOrNull` are public inline functions, so their bodies are copied into call sites and cannot refer to private or plain internal functions. Both new functions are therefore `internal` with `@PublishedApi`, which keeps them out of the source-level public API while still allowing the inlined code to call them. Call sites that are already compiled carry the old body, so they only gain the new behaviour once they are recompiled.

Ordinary output stays the same. The separator is still the default one, an empty array still gives an empty string, and arguments 1 and null still give "1, null". The check for `Unit` and `Void` is untouched, so those calls keep the bare "succeeds" line. An exception from the block itself still goes to the `catch` and is still rethrown there. The comment over the outer `try` in `logCallOrNull` also remains true for a logger that throws, but it should now say that an unprintable value no longer ends up there.

A test should use a recording `LoggingContext` and a class whose `toString()` throws. It should pin down that the block runs exactly once when such an object is an argument, that both wrappers return the very same instance when it is the result, and that no "failed" line is logged in either case. It should also check the placeholder between two normal arguments in `logAction`, and a block that really throws, so that the guard is shown not to hide genuine failures.

@@ -35,6 +35,32 @@
     e(string, throwable)
 }
 
+@PublishedApi
+internal fun describeValue(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+
+    // toString() is foreign code and may throw, e.g. when it reads a lateinit property that is not
+    // set yet, or when two collections contain each other. Logging must not change the outcome of
+    // the code being logged, so the value is replaced by a placeholder in that case.
+    return try {
+        value.toString()
+    } catch (throwable: Throwable) {
+        // Only class names are used here, because any other member of the value or the throwable
+        // could fail again. The text looks like
+        // "<Order: toString() threw java.lang.IllegalStateException>".
+        "<${value.javaClass.name}: toString() threw ${throwable.javaClass.name}>"
+    }
+}
+
+@PublishedApi
+internal fun describeArgs(args: Array<out Any?>): String {
+    // Every argument is rendered on its own, so one that cannot be printed does not hide the
+    // others. An empty array gives an empty string.
+    return args.joinToString { describeValue(it) }
+}
+
 fun LoggingContext.logAction(action: String, vararg args: Any?) {
     // With action "open" and args (1, null) this logs "open: 1, null"; with no args only the
     // action text is logged.
@@ -42,7 +68,7 @@
         i {
             append(action)
             append(": ")
-            append(args.joinToString())
+            append(describeArgs(args))
         }
     } else {
         i(action)
@@ -52,7 +78,9 @@
 inline fun <reified R> LoggingContext.logCall(call: String, args: Array<out Any?>,
                                               block: () -> R): R {
     // Logged before block runs, e.g. call "load" with args [3] logs "load(3) called".
-    i("$call(${args.joinToString()}) called")
+    // describeArgs copes with arguments that cannot be printed, so they do not keep block from
+    // running.
+    i("$call(${describeArgs(args)}) called")
 
     try {
         val result = block()
@@ -62,7 +90,9 @@
         if (R::class.java == Unit::class.java || R::class.java == Void::class.java) {
             i("$call succeeds")
         } else {
-            i("$call success: $result")
+            // A result that cannot be printed is still a success. Without describeValue its
+            // toString() would end up in the catch below and the result would be lost.
+            i("$call success: ${describeValue(result)}")
         }
 
         return result
@@ -77,9 +107,10 @@
 inline fun <reified R> LoggingContext.logCallOrNull(call: String, args: Array<out Any?>,
                                                     block: () -> R): R? {
     // This outer try turns any throwable, including one raised by the logging calls themselves,
-    // into a null result.
+    // into a null result. An argument or result whose toString() throws does not count as a
+    // failure: describeArgs and describeValue put a placeholder into the message instead.
     return try {
-        i("$call(${args.joinToString()}) called")
+        i("$call(${describeArgs(args)}) called")
 
         try {
             val result = block()
@@ -87,7 +118,8 @@
             if (R::class.java == Unit::class.java || R::class.java == Void::class.java) {
                 i("$call succeeds")
             } else {
-                i("$call success: $result")
+                // As in logCall, a result that cannot be printed is still returned to the caller.
+                i("$call success: ${describeValue(result)}")
             }
 
             result
